decapitalizeWithAcronyms breaks a leading acronym when the character after it is not a letter. "HTTP2Server" becomes "httP2Server" and "ID_TOKEN" becomes "iD_TOKEN", although its own documentation only leaves the last uppercase letter alone when a non-uppercase letter follows. Rework the function so that a digit, an underscore or any other non-letter ends the acronym and the whole acronym is lowercased, giving "http2Server" and "id_TOKEN", with either value of keepAcronyms. Names such as "URLParser", "ID" and "Name" must keep their current results, and the documentation should state the rule clearly.

The function looks for a leading run of uppercase letters. When the first two characters are both uppercase, it finds firstNotUpper, the index of the first character that isUpperAt rejects. It lowercases everything before firstNotUpper - 1 and leaves the rest alone. The last letter of the run therefore always stays uppercase when anything at all follows the run. That is right for "URLParser", where P begins the next word, but the code never checks what kind of character sits at firstNotUpper.

The cause is that isUpperAt answers only one question, and its negative answer covers two different situations. A lowercase letter after the run means that the last uppercase letter belongs to the next word. A digit or an underscore cannot continue a word that starts with that letter in the same sense, so the letter still belongs to the acronym. The KDoc already says "a non-uppercase letter follows it", so the code is looser than its own description.

Take "HTTP2Server" with keepAcronyms set to true. At present firstNotUpper is 4, the position of the digit, so "HTT" is lowercased and "P2Server" is appended, giving "httP2Server". With the new rule the run length is 4 and the character at index 4 is not a letter, so the word length stays 4 and the result is "http2Server". For "ID_TOKEN" the run length is 2, and the result changes from "iD_TOKEN" to "id_TOKEN". Only the first run is touched, so TOKEN stays uppercase.

I could add a letter check inside the existing nested branches, but they already spread one idea over several exits: empty input, a single uppercase letter, a run that fills the string and a run followed by something else. A third condition in there would be hard to follow. Measuring the run first and then deciding how much of it is the word makes the rule a single expression. The empty string and a string without a leading uppercase letter both have run length 0 and are returned as they are. An all-uppercase string needs no branch of its own, because its run length equals its length and the remainder is an empty substring.

The run of length 1 does keep its own branch. Without keepAcronyms, a lone letter is lowercased today through lowercaseChar, whereas lowerCaseWord calls lowercase on a string. These can differ: for the dotted capital I, U+0130, lowercaseChar yields a plain i, while the string version yields an i followed by a combining dot. Sending single letters through lowerCaseWord would change such names for no reason. The branch also guarantees that "Name" still becomes "name", since a lone capital must never be held back as the start of a next word.

The keepAcronyms mode needs care with non-ASCII letters. There isUpperAt accepts only 'A'..'Z', so in "ABÉcole" the run ends at É, and the present result is "aBÉcole". I use isLetter for the following character in both modes, so É still counts as a letter and that result stays the same. An ASCII-only letter test would treat É like punctuation and give "abÉcole", which nobody asks for. The comment in isUpperAt should mention this, because it is the one place where an uppercase letter ends the run.

Some inputs deliberately remain as they are. "IPv4Address" still becomes "iPv4Address", because v is a lowercase letter and nothing in the string says that it belongs to the acronym. Letters without case, such as ideographs, also still count as non-uppercase letters. A combining mark after the run is not a letter, so the whole run before it is now lowercased, which follows from the stated rule.

The signature does not change, so callers still compile, but the returned names do change for acronyms followed by a non-letter. If a caller derives persistent names or lookup keys from this function, the new spelling probably matters there, and that still has to be checked before release. I see no point in a parameter that preserves the old spelling, since the old result contradicts the documented behaviour.

Tests should pin "HTTP2Server" and "ID_TOKEN" in both modes, next to "URLParser", "ID", "Name", "X2" and the empty string as unchanged cases. I would add "ABÉcole" with keepAcronyms true to fix the choice of isLetter, and a lone U+0130 with keepAcronyms false to protect the single-letter branch. A run that ends the string after a separator, such as "ID_", is also worth a case, because it should give "id_".

@@ -1,7 +1,8 @@
 /*
  * Changes the case of a string's first letter. capitalize and decapitalize touch only ASCII
  * letters, while decapitalizeWithAcronyms lowercases a leading uppercase run using ASCII or
- * Unicode rules depending on keepAcronyms.
+ * Unicode rules depending on keepAcronyms. The last letter of that run is left alone only when
+ * another letter follows it; digits, underscores and other non-letters just end the run.
  */
 package text.casing
 
@@ -22,37 +23,27 @@
 }
 
 /**
- * Returns string with first letter lowercased. A leading run of uppercase letters is lowercased as a whole,
- * except for its last letter when a non-uppercase letter follows it.
+ * Returns string with first letter lowercased. A leading run of two or more uppercase letters is lowercased
+ * as a whole, except for its last letter when a non-uppercase letter follows it: "URLParser" becomes
+ * "urlParser". A digit, an underscore or any other non-letter ends the run without holding back its last
+ * letter: "HTTP2Server" becomes "http2Server" and "ID_TOKEN" becomes "id_TOKEN".
  */
 public fun String.decapitalizeWithAcronyms(keepAcronyms: Boolean): String {
-    if (this.isNotEmpty() && isUpperAt(0, keepAcronyms)) {
-        if (this.length != 1 && isUpperAt(1, keepAcronyms)) {
-            val firstNotUpper = this.indices.firstOrNull { !isUpperAt(it, keepAcronyms) }
-            return if (firstNotUpper != null) {
-                // The last uppercase letter before firstNotUpper begins the next word and stays
-                // uppercase: "URLParser" gives firstNotUpper 4 and becomes "urlParser".
-                val lowerWord = lowerCaseWord(this.substring(0, firstNotUpper - 1), keepAcronyms)
-                lowerWord + this.substring(firstNotUpper - 1)
-            } else {
-                // An all-uppercase string such as "ID" becomes "id".
-                lowerCaseWord(this, keepAcronyms)
-            }
-        } else if (keepAcronyms) {
-            return this.decapitalize()
-        } else {
-            // A single leading uppercase letter, including a non-ASCII one, is lowercased with
-            // Unicode rules.
-            return this.replaceFirstChar { this[0].lowercaseChar() }
-        }
-    } else {
-        return this
+    val runLength = upperRunLength(keepAcronyms)
+    if (runLength == 0) return this
+    if (runLength == 1) {
+        // A single leading uppercase letter is always lowercased, whatever follows it. Without
+        // keepAcronyms this includes a non-ASCII letter, which is mapped to a single char.
+        return if (keepAcronyms) decapitalize() else replaceFirstChar { it.lowercaseChar() }
     }
+    val wordLength = leadingWordLength(runLength)
+    return lowerCaseWord(substring(0, wordLength), keepAcronyms) + substring(wordLength)
 }
 
 private fun String.isUpperAt(index: Int, keepAcronyms: Boolean) =
     if (keepAcronyms) {
-        // With keepAcronyms, non-ASCII uppercase letters count as not upper.
+        // With keepAcronyms, non-ASCII uppercase letters count as not upper. They end a leading
+        // run the way a lowercase letter does.
         this[index] in 'A'..'Z'
     } else {
         this[index].isUpperCase()
@@ -65,6 +56,19 @@
         string.lowercase()
     }
 
+// The number of uppercase letters at the start of the string, which is its length for "ID".
+private fun String.upperRunLength(keepAcronyms: Boolean): Int =
+    indices.firstOrNull { !isUpperAt(it, keepAcronyms) } ?: length
+
+// The part of a leading uppercase run that forms the first word. A letter right after the run
+// means that the last uppercase letter begins the next word, as P does in "URLParser".
+private fun String.leadingWordLength(runLength: Int): Int =
+    if (runLength < length && this[runLength].isLetter()) {
+        runLength - 1
+    } else {
+        runLength
+    }
+
 fun String.asciiLowercase(): String {
     val sb = StringBuilder(length)
     this.forEach { char ->
